When an update run finds new packages, the download step fetches every listed package from the content server again, even if the same package at the same version is already staged in the pending-deployment directory from an earlier run and has not been deployed yet. Each repeated update check before deployment therefore costs a full download and rewrite of that package. When a staged package is complete, passes signature verification and matches the offered version, it should be kept and not fetched again. The result reported to callers should be the same as it is after a successful download.

Today `downloadUpdates` walks the component array and calls `endPoint.getFile` for each component's filename. It then hands the stream to `persistComponent`, and that method starts with `initDownloadState`. The doc comment on that step says it deletes the staged jar first, so whatever is already at `<dest>/<name>.jar` is thrown away before the new bytes arrive. Nothing asks whether that file is already the package being offered. An update command that runs several times before deployment probably pulls the same jar over the network each time and rewrites it in the pending directory.

I want a check that runs before the fetch and answers one question: is a trustworthy copy of this exact package already staged? It needs the same two paths `persistComponent` builds, the jar `component.getComponentName() + JAR_SUFFIX` and the marker `<name>.lk` under `s_downloadDest`, after `getDownloadDest()` has resolved the destination. If the jar is not a regular file, the answer is no. If the marker exists, the answer is also no. `persistComponent` removes the marker on every path it completes, so a leftover marker most likely means a process died mid-download and the jar may be truncated.

If the jar is there and the marker is not, I still verify it with `SignedComponent.verify`, as `persistComponent` does after writing. I then read it with `new Component(File)`, the constructor `inventoryComponents` already uses on package files. The staged copy counts only if its `getComponentVersion().toString()` equals the offered component's. Comparing the string form matches how versions are already reported to the content server and printed by `formatComponentList`. Any failure while verifying or reading the staged jar simply means "not staged", and the normal download path replaces it. I catch `Exception` there deliberately. The helper has one fallback for every failure, and the exact checked exceptions `verify` declares are not something I want this check to depend on.

The other obvious approach is to make `persistComponent` or `initDownloadState` keep the old jar. That is the wrong place. By then the stream is already open, so the network cost has been paid, and the delete-first rule in `initDownloadState` exists to stop a stale file passing as a fresh download. Deciding before `endPoint.getFile` saves the transfer and leaves the write path untouched.

For the return value, I set `downloadPackage` to true when a component is skipped because it is already staged. Today the same situation re-downloads the jar, verifies it and returns true, and callers that deploy after a true result should keep doing so. The flag's comment already says it means a package is staged for installation, and that stays accurate. The loop uses `continue` before the `try`, so the FileNotFoundException handling and the `persistComponent` call are unchanged for every component that is not skipped. The comment at the top of `downloadUpdates`, which says true means "written and verified", has to be widened to cover the skipped case. A debug line records the skip in the same plain-string style as the discovery message in `inventoryComponents`.

Take a concrete case. The offered component is named ccr with version 10.3.2. The pending directory holds ccr.jar, which verifies and reports 10.3.2, and there is no ccr.lk. Currently ccr.jar is deleted, refetched, rewritten and verified, and the method returns true. With the check, no request is made for that component, the file stays as it is, and the method still returns true. If the staged jar reports 10.3.1, or ccr.lk is present, or verification fails, the check says no and the download runs exactly as today. A verification failure during that download still deletes the jar.

There are some edge cases. The version comparison ignores build date, so a rebuilt package that keeps its version number would not be refetched. I accept that because the version is what the server uses to decide what to offer. A configured `ccr.download_dest` that does not exist yet just makes the check fail, and the existing error handling applies. The endpoint is still built before the loop even when every component is skipped, which costs no network traffic.

Tests should stage a verified jar at the same version with no marker and show that `getFile` is never called and the result is true. They should also confirm that a leftover marker, a version mismatch or an unverifiable jar each lead to a normal download.

@@ -131,9 +131,10 @@
 	 * Accepts a list of Component instances and download them to the Collector.
 	 */
 	public boolean downloadUpdates(Component[] components) throws NetworkException, SoftwareUpdateException {
-	    // Returns true if at least one component was written and verified. A component the server
-	    // lacks (FileNotFoundException) is logged and skipped. A SoftwareUpdateException from
-	    // persistComponent ends the loop.
+	    // Returns true if at least one component was written and verified, or was found already
+	    // staged, verified and at the same version, in which case it is not fetched again. A
+	    // component the server lacks (FileNotFoundException) is logged and skipped. A
+	    // SoftwareUpdateException from persistComponent ends the loop.
 	    Config config =  UplinkSystemConfig.getInstance();
 	    String strCustomerId = config.getProperty("ccr.support_id");
         
@@ -157,6 +158,15 @@
 	    InputStream is = null;
 	    if (components != null) {
 	        for (int i = 0; i < components.length; i++) {
+	            // Keep a package that is already staged and identical to the one offered
+	            if (isAlreadyStaged(components[i])) {
+	                if (s_log.isEnabledFor(Logger.DEBUG)) {
+	                    s_log.debug("Component " + components[i].getComponentName() + ", version: " + components[i].getComponentVersion().toString() + " already staged, skipping download");
+	                }
+	                downloadPackage = true;
+	                continue;
+	            }
+
 	            try {
 	                is = endPoint.getFile(components[i].getComponentFilename());
                         
@@ -340,6 +350,30 @@
 	    return s_instance;
 	}
     
+	/**
+	 * Returns true when <dest>/<name>.jar is already staged with no in-progress marker, passes
+	 * verification and reports the same version as the given component.
+	 */
+	private boolean isAlreadyStaged(Component component) {
+	    getDownloadDest();
+
+	    File stagedFile = new File(FileSpec.catfile(new String[] {s_downloadDest, component.getComponentName() + JAR_SUFFIX}));
+	    File markerFile = new File(FileSpec.catfile(new String[] {s_downloadDest, component.getComponentName() + ".lk"}));
+
+	    // A leftover marker means an earlier download was interrupted, so the jar cannot be trusted.
+	    if (!stagedFile.isFile() || markerFile.exists()) return false;
+
+	    try {
+	        SignedComponent.verify(stagedFile.toString());
+
+	        Component stagedComponent = new Component(stagedFile);
+	        return stagedComponent.getComponentVersion().toString().equals(component.getComponentVersion().toString());
+	    } catch (Exception e) {
+	        // Any failure to read or verify the staged package means it is downloaded again.
+	        return false;
+	    }
+	}
+
 	/**
 	 * Deletes the staged jar first, so a file left by an earlier attempt cannot pass as this
 	 * download. Then it recreates the marker fresh.
